The top-of-screen notice can vanish almost instantly when a new message arrives right as the previous one's three-second timeout expires. The timeout hands its dismissal to the handler's thread as a queued message. Restarting the countdown does not withdraw a dismissal that is already queued, so that leftover dismissal hides the new message. It also kills the fresh countdown.

A dismissal must only ever apply to the newest message. Every message should stay visible for the full three seconds after it arrives, however closely it follows the previous one.

Today the timeout works in two steps. `startTimeoutTimer` schedules a `TimerTask` on a `java.util.Timer`. When that task fires on the Timer's own thread, it calls `mHandler.sendEmptyMessage(DIS_MISS_DIALOG_ACTION)`. The handler then runs on its looper thread. If the dialog is showing, it dismisses it and calls `stopTimeoutTimer`. `notifyMsg` restarts the countdown by calling `stopTimeoutTimer` and then `startTimeoutTimer`. The first call cancels the old task, and the second schedules a fresh one.

The weakness sits between those two steps. `TimerTask.cancel()` only stops a task that has not run yet. Once the task has run, the dismissal message is already in the handler's queue, and nothing in `notifyMsg` takes it back out.

Take message A shown at 0 ms. Its task fires at 3000 ms and queues a dismissal. Suppose message B reaches `notifyMsg` at 3001 ms, before the looper has handled that queued message. This is quite likely if `notifyMsg` runs on the looper thread itself, because the queued message must wait until the current work finishes.

Under the present lines, B stops the timer, which cancels nothing useful, sets its text and schedules a new task for 6001 ms. Then the queued dismissal runs. It finds the dialog showing, dismisses B after a millisecond or so, and calls `stopTimeoutTimer`, which throws away B's new countdown. B is effectively never seen.

A second, narrower window comes from the task body itself. `run()` does not take the object's monitor. A task can already be inside `run()` while `notifyMsg` on another thread cancels it. In that case the message is posted after `notifyMsg` has done all its work.

I want every dismissal to be tied to the message that scheduled it. I plan two measures.

First, `notifyMsg` calls `mHandler.removeMessages(DIS_MISS_DIALOG_ACTION)`. That drops any dismissal already sitting in the queue. It covers the common same-thread case cheaply.

Second, a generation counter, `mTimeoutGeneration`, is guarded by the monitor like the other shared fields. `startTimeoutTimer` increments it and captures the new value in a final local. The task sends `obtainMessage(DIS_MISS_DIALOG_ACTION, generation, 0)`, so the message carries its generation in `arg1`. `stopTimeoutTimer` also increments the counter, which invalidates whatever the cancelled task might still post.

The handler no longer acts on the dialog directly. It calls a new synchronized `dismissIfCurrent(msg.arg1)`, which compares the tag with the current generation and ignores the message if they differ. Because the comparison happens under the monitor, it cannot interleave with `notifyMsg`.

`removeMessages` alone would not close the window where the task is mid-`run()`. The generation check alone would be enough for correctness. Removing queued messages as well keeps the queue clean and avoids pointless wake-ups, so I keep both.

I considered a simpler redesign. I could drop the `Timer` entirely and use `sendEmptyMessageDelayed` with `removeMessages`, since the handler already exists. That would change the structure the class comment describes and go beyond fixing this race. The generation tag keeps the existing Timer-plus-Handler design and fixes only the ordering problem.

I also considered having the handler re-check whether a task is still pending. The task field is not nulled when a task merely fires, so that test cannot tell "fired for A" apart from "fired for B". A monotonically increasing counter can.

With the fix in place, rerun the A/B example. A's task captured generation 2. B's `notifyMsg` calls `stopTimeoutTimer`, which bumps the counter to 3. It then removes A's queued message and calls `startTimeoutTimer`, which bumps the counter to 4 and schedules B's task for 6001 ms. If A's message somehow still arrives, 2 differs from 4, so it is ignored. B stays until its own message tagged 4 arrives and matches.

The normal single-message path is unchanged. The task captures some generation g, and nothing bumps the counter before its message is handled. `dismissIfCurrent(g)` matches, dismisses the showing dialog and calls `stopTimeoutTimer` as before.

While restructuring `notifyMsg`, I collapse its branches. The outer `isShowing` split contained an inner `isShowing` test, and both branches end up doing the same thing: set the text, show the dialog if it is not showing, and restart the timer. The withdrawal of stale dismissals must happen in both cases, so a single path is clearer.

One small difference follows. When the dialog is hidden, `notifyMsg` now also calls `stopTimeoutTimer` first. At that point the timer is normally already null, because the handler tore it down on dismissal. If it is not null, cancelling it and building a fresh one is harmless. I keep the existing comment about the countdown running from the newest message (0 ms and 2000 ms keep the dialog up until 5000 ms), since it still holds. I extend it to mention the withdrawn queued dismissal.

Some comments need mending. The class comment says the task's message simply dismisses the dialog, which is no longer true. I add that a dismissal is ignored unless it belongs to the newest message, and that the generation counter is part of the guarded state.

The remark in `startTimeoutTimer` that cancelling the previous task "leaves at most one pending dismissal" was never quite true once a task had fired. I reword it so the generation tag carries that guarantee. The comment in the task body gains a note that the hand-off is tagged.

In `dismissIfCurrent` I keep the original condition that the dialog exists and is showing before dismissing and stopping the timer. This preserves today's behaviour when the dialog was closed some other way.

A test should pin down the race directly. On a looper-driven test thread, call `notifyMsg("A")` and advance time by 3000 ms so the task fires and its message is queued. Call `notifyMsg("B")` before draining the queue, then drain it. The dialog must still be showing with text B, and it must be dismissed only after a further 3000 ms.

A second case should run the task's posting on another thread after `notifyMsg` has returned and check that the late message is ignored. A third should confirm that a lone message is still dismissed after 3000 ms. The public surface stays as it was: the constructor and `notifyMsg(String)` keep their signatures, so `PushMsgHandler`'s construction and its `notifyMsg(msg)` call behave as before, apart from the premature dismissal no longer happening.

@@ -2,8 +2,11 @@
  * Shows a short text notice in a small dialog pinned to the top centre of the screen, and hides it
  * three seconds after the latest message. notifyMsg sets the text, shows the dialog and restarts a
  * one-shot java.util.Timer. When the timer fires, its task posts a message to a Handler, which
- * dismisses the dialog and tears the timer down. The dialog, its TextView and the timer and task
- * pair are shared state, guarded by the object's monitor through the synchronized methods.
+ * dismisses the dialog and tears the timer down. Each dismissal message is tagged with the
+ * generation of the countdown that produced it, and the Handler ignores any message whose
+ * generation is no longer current, so a dismissal meant for an older message never hides a newer
+ * one. The dialog, its TextView, the timer and task pair and the generation counter are shared
+ * state, guarded by the object's monitor through the synchronized methods.
  */
 package com.obbetia.voip.wxvideoplayer.util;
 
@@ -37,6 +40,11 @@
     private TimerTask mTimeoutTimerTask = null;
     private Timer mTimeoutTimer = null;
     /**
+     * Bumped whenever a countdown starts or stops. A dismissal only takes effect while the
+     * generation it carries still equals this value.
+     */
+    private int mTimeoutGeneration = 0;
+    /**
      * Created while the object is constructed, so it binds to that thread's Looper. Dismissal runs
      * on that thread, and the constructing thread must have a Looper.
      */
@@ -68,24 +76,18 @@
     public synchronized void notifyMsg(String msg) {
         Log.d(TAG, "===>notifyMsg" + msg);
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                // A message that arrives while the notice is visible cancels the pending
-                // dismissal, and startTimeoutTimer below restarts it, so the countdown always runs
-                // from the newest message: messages at 0 ms and 2000 ms keep the dialog up until
-                // 5000 ms.
-                stopTimeoutTimer();
-                if (mDialog.isShowing()) {
-                    mTxtMsg.setText(msg);
-                } else {
-                    mTxtMsg.setText(msg);
-                    mDialog.show();
-                }
-                startTimeoutTimer();
-            } else {
-                mTxtMsg.setText(msg);
+            // A new message cancels the pending dismissal, and startTimeoutTimer below restarts
+            // it, so the countdown always runs from the newest message: messages at 0 ms and
+            // 2000 ms keep the dialog up until 5000 ms. A dismissal that the old timer has
+            // already handed to mHandler is withdrawn as well, so it cannot hide this message
+            // early.
+            stopTimeoutTimer();
+            mHandler.removeMessages(DIS_MISS_DIALOG_ACTION);
+            mTxtMsg.setText(msg);
+            if (!mDialog.isShowing()) {
                 mDialog.show();
-                startTimeoutTimer();
             }
+            startTimeoutTimer();
         }
     }
 
@@ -95,12 +97,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DIS_MISS_DIALOG_ACTION:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        stopTimeoutTimer();
-                    }
+                    dismissIfCurrent(msg.arg1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Dismisses the notice only when generation belongs to the newest countdown. A message that
+     * the timer posted for an older notice is ignored.
+     */
+    private synchronized void dismissIfCurrent(int generation) {
+        if (generation != mTimeoutGeneration) {
+            Log.d(TAG, "ignore stale dismiss " + generation + " current " + mTimeoutGeneration);
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            stopTimeoutTimer();
         }
     }
 
@@ -111,14 +125,16 @@
         }
 
         if (mTimeoutTimerTask != null) {
-            // Cancelling the previous task leaves at most one pending dismissal.
+            // Cancelling the previous task stops it if it has not run yet; a dismissal it has
+            // already posted is made harmless by the generation bump below.
             mTimeoutTimerTask.cancel();
         }
+        final int generation = ++mTimeoutGeneration;
         mTimeoutTimerTask = new TimerTask() {
             public void run() {
                 // Runs on the Timer's own thread, so it does not touch the dialog directly but
-                // hands off to mHandler.
-                mHandler.sendEmptyMessage(DIS_MISS_DIALOG_ACTION);
+                // hands off to mHandler, tagged with the generation of this countdown.
+                mHandler.obtainMessage(DIS_MISS_DIALOG_ACTION, generation, 0).sendToTarget();
             }
         };
 
@@ -142,5 +158,8 @@
             mTimeoutTimerTask.cancel();
             mTimeoutTimerTask = null;
         }
+        // A task that was already running when it was cancelled may still post its dismissal;
+        // moving the generation on makes that message stale.
+        mTimeoutGeneration++;
     }
 }
